The eight clock checks can print a verdict that contradicts what the clock did. Each check compares its first reading with two further readings, so a clock set back at the wrong moment can be announced as still moving forward. Each check should reach its verdict from a single pair of readings, by a rule that can be exercised with chosen values instead of the live clock. The rule should live in one place, not eight. Method names, the three printed texts and one line per call must stay, and comments should match.

Each checkTimeFlow method stores the clock in time1 and then runs an if, else-if, else chain. The first condition calls System.currentTimeMillis() and asks whether that value is less than time1. The second condition calls it again and asks whether this new value equals time1. Whatever fails both tests falls to the else branch, which prints "Ok, time still moving forward".

The flaw is that the else branch is only reliable if both conditions look at the same number. With one value, not less and not equal does mean greater. With two values it means that the second reading was not less and the third was not equal, and that says nothing certain about direction. The existing comment in checkTimeFlowB describes the separate readings as a matter of test order, but the consequence goes further than that.

A concrete case shows it. Take time1 = 7000, a second reading of 7000, and then the wall clock set back so that the third reading is 6999. The first test asks 7000 < 7000 and fails. The second asks 6999 == 7000 and fails too. The method prints "Ok, time still moving forward" although the clock has just gone backwards. That is the one message that should be impossible here.

The opposite mix-up exists as well. With time1 = 7000, a second reading of 7005 and a third of 7000, the first test fails, the second succeeds, and "Time stood still!" comes out even though the clock moved in both directions. Such sequences need the wall clock to be adjusted while the method runs, so they are rare, but detecting odd clock movement is the only thing these methods are for.

The cure is to take exactly two readings and derive the verdict from that pair. For 7000 followed by 7000 the answer is "Time stood still!", whatever the clock does afterwards, because nothing afterwards is consulted. For 7000 followed by 6999 it is "Time travelling, woo hoo!", and for 7000 followed by 7005 it is "Ok, time still moving forward". Each verdict is then true of the two values it rests on.

One ordinary case also changes and should be stated openly. If the readings run 7000, 7000, 7001, the present chain prints the moving-forward line, since the second value is not less in the first test and the third is not equal in the second. With a pair of readings the third value is never taken, so the same start prints "Time stood still!". That is right for the interval being judged, and the interval simply becomes a little shorter. Probably the still verdict appears slightly more often as a result.

I could store the second reading in a local variable inside every method. That would fix the verdict, but it would leave eight copies of the same rule, and this chain is already duplicated word for word in all of them. Correcting it eight times invites one copy to drift later. A private method, reportTimeFlow, can hold the two readings and the printing, with each checkTimeFlow method calling it.

Moving the whole thing into that one method is still not quite enough, because the rule would remain welded to the live clock. Nobody can force System.currentTimeMillis() to go backwards on demand, so the backward branch would stay practically untestable. I therefore want the comparison itself to take its two values as parameters, separate from the code that reads them.

The outcome has exactly three possibilities, each tied to one fixed text, which is a natural fit for a small nested enum. TimeFlow has BACKWARD, STILL and FORWARD, each carrying its message, and a static method between(earlier, later) picks one. Returning a bare String from the comparison would be shorter, but a test would then have to match on wording to learn the direction, and the direction is what the rule really decides.

Inside between I compare the longs directly and do not subtract them and look at the sign. Real clock values would never overflow a difference, but since the method now accepts arbitrary values, a subtraction could wrap for extreme inputs and give the wrong sign. Direct comparison has no such case, and it reads like the conditions it replaces.

I considered a monotonic source such as the platform's elapsed-time clock, and it would be wrong here. Such a clock does not go backwards, so the "Time travelling, woo hoo!" branch would become dead. The purpose is evidently to notice movement of the wall clock, so System.currentTimeMillis() stays as the source for both readings.

For callers the surface holds still: all eight checkTimeFlow methods keep their names, package-level access, empty parameter lists and void return. The three texts are carried over character for character, and one println per call remains. The enum and its between method are also package-level, so a test in the same package can reach them, while reportTimeFlow is private because nothing outside the class has a reason to call it.

Several comments become false and have to follow. The file header says the clock methods read the clock three times and calls the helpers self-contained with none depending on another. The Javadoc on checkTimeFlowB explains the separate readings, and the one on checkTimeFlowI credits the if/else-if/else chain for printing a single line. The comment on spinEmptyLoopU calls it the final member, which stops being so once reportTimeFlow sits after it. The useful remarks about a clock being moved back and about the 7000 example belong with the enum constants.

A test should pin the rule with chosen pairs: 7000 then 6999 gives BACKWARD, 7000 then 7000 gives STILL, and 7000 then 7001 gives FORWARD. The one-millisecond steps on both sides matter because they guard the boundaries. I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders to hold off a subtraction. The three message texts deserve an exact match too. For the checkTimeFlow methods themselves, capturing standard output and requiring exactly one of the three lines per call is as much as the live clock allows.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity that sets its screen content from a layout resource in onCreate and
- * otherwise holds self-contained helper methods with no fields. The helpers fall into five kinds:
+ * otherwise holds small helper methods with no fields. The helpers fall into five kinds:
  * static methods printing a greeting, methods returning the current time as a new Date, and
  * methods that throw a checked Exception and rethrow it wrapped as unchecked. The other two kinds
- * are methods that read the clock three times and print a verdict, and empty counting loops. None
- * depends on another, so they may run in any order.
+ * are methods that compare two clock readings and print a verdict, and empty counting loops. The
+ * clock checks share one private report method and the nested TimeFlow enum. No helper leaves
+ * state behind for another, so they may run in any order.
  */
 package lager.light.dianxiaobao.dqiuzcb28;
 
@@ -20,6 +21,57 @@
  */
 public class Uwildkc62Activity extends Activity {
     /**
+     * The direction in which the wall clock moved between two readings, together with the line the
+     * checkTimeFlow methods print for it.
+     */
+    enum TimeFlow {
+        /**
+         * The second reading is less than the first, which requires the wall clock to be moved
+         * back between the two.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond, for example 7000 and 7000; common when they are
+         * taken back to back.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The second reading is greater than the first, if only by one millisecond.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Judges one pair of readings, in the order they were taken. The clock is not consulted
+         * here, so any pair of values can be passed in.
+         */
+        static TimeFlow between(long earlier, long later) {
+            // Compared directly, since the sign of a difference could be wrong after overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The text to print for this verdict, without a line terminator.
+         */
+        String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Static and argument-agnostic: args is never dereferenced, so even null is accepted without a
      * NullPointerException.
      */
@@ -87,34 +139,15 @@
     }
 
     /**
-     * time1 is read first; each branch condition then takes its own fresh reading, so the order of
-     * the tests decides which reading is compared.
+     * Prints which way the clock moved between two readings taken during this call; every
+     * checkTimeFlow method gives its verdict by the same rule.
      */
     void checkTimeFlowB() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            // Taken only when the clock reads earlier than time1, which requires the wall clock to
-            // be moved back while the method runs.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            // For example, with time1 = 7000, a second read of 7000 is not less and a third read
-            // of 7000 is equal, so this message prints; a third read of 7001 would fall to the
-            // else.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowC() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     /**
@@ -130,14 +163,7 @@
     }
 
     void checkTimeFlowL() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getDateM() {
@@ -199,14 +225,7 @@
     }
 
     void checkTimeFlowB2() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void throwFailureB0() {
@@ -234,36 +253,15 @@
     }
 
     void checkTimeFlowF() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowF0() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     void checkTimeFlowG() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getDateG0() {
@@ -279,18 +277,11 @@
     }
 
     /**
-     * Prints exactly one of the three lines per call, since the branches form an if/else-if/else
-     * chain.
+     * Prints exactly one of the three lines per call, since a pair of readings has exactly one
+     * TimeFlow.
      */
     void checkTimeFlowI() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     Date getDateJ() {
@@ -421,10 +412,22 @@
     }
 
     /**
-     * Final member; like the other loops it has no parameters, return value or field access.
+     * Last of the loops; like the others it has no parameters, return value or field access.
      */
     void spinEmptyLoopU() {
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Shared body of the checkTimeFlow methods: reads the clock twice and prints the verdict for
+     * that pair on its own line.
+     */
+    private static void reportTimeFlow() {
+        // Only these two readings count. A further one could disagree with them if the wall clock
+        // is adjusted meanwhile, and the verdict would then describe neither interval.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(earlier, later).getMessage());
+    }
 }
